Search results show only the first 70 characters of each matching verse. When the keyword appears further into a long passage, the snippet often leaves it out, so users cannot see why a row matched without opening it. The snippet for a long result should show the part of the text around the searched word. Short texts, and matches near the start, should look exactly as they do today.

Today `ResultAdapter` copies every row into in-memory lists. For the content column it keeps the text whole when it is 70 characters or shorter. Otherwise it takes `substring(0, 70)` and appends "...". The adapter is built from only a context and a cursor, so it never learns what was searched. That is why the cut always falls at the front of the text, whether or not the match lies inside it.

The simplest fix is to pass the keywords the search already has into the adapter's constructor. `search()` holds `keywords` at the point where it builds the adapter, and no other file constructs this private class, so widening the constructor is safe. I could instead search each content string again after the adapter is built, but the adapter is the only place that truncates. Keeping the window logic next to the existing 70-character rule keeps the snippet rule in one spot.

The keywords may hold more than one word, and I don't know for sure how the database query splits them. So I take the trimmed keywords up to the first space and use that as the term to locate, computing it once per search rather than once per row. For a long text I find the term with `indexOf`. If it is missing, or sits within the first 20 characters, the window starts at 0, which gives exactly today's result: the first 70 characters plus a trailing "...". Otherwise the window starts 20 characters before the match. It is clamped to `content.length() - 70`, so it always holds a full 70 characters. A leading "..." appears when the window does not start at 0, and a trailing one when it stops before the end. Empty or null keywords never reach the adapter, because `search()` returns early, but the term guard still treats an empty term as "no match". `indexOf` is case-sensitive, which matters little for this mostly Chinese text and matches a plain substring search.

Examples. Take a 100-character verse with the term at index 90. Today it shows characters 0–69 plus "...", and the term is not visible. With the change, start is min(70, 30) = 30 and the end is 100, so the snippet is "..." plus characters 30–99. That is 73 characters, with the term visible and no trailing ellipsis. Take a 200-character verse with the term at index 50. The window is 30–99 with both ellipses, 76 characters in total. Take a 100-character verse with the term at index 10. It still yields the first 70 characters plus "...", unchanged.

The comment above the truncation describes the old fixed cut and has to be rewritten to describe the window. A test should pin down four cases: the unchanged result for short text and for early matches, the clamp near the end of the text, and a multi-word query locating its first word.

@@ -95,7 +95,7 @@
     		Cursor cursor = database.search(language, keywords);
     		// The adapter constructor copies all rows, which is why the cursor can be closed a few
     		// lines later while the list still shows the results.
-    		adapter = new ResultAdapter(this, cursor);
+    		adapter = new ResultAdapter(this, cursor, keywords);
     		resultList.setAdapter(adapter);
     		adapter.notifyDataSetChanged();
     		// The count is read before the cursor is closed; with 12 rows the title ends in "
@@ -122,9 +122,15 @@
     	private ArrayList chapters		= new ArrayList();
     	private ArrayList contents		= new ArrayList();
     	
-    	public ResultAdapter(Context context, Cursor cursor) {
+    	public ResultAdapter(Context context, Cursor cursor, String keywords) {
     		super();
     		this.cursor = cursor;
+    		// The first word of the keywords decides where a long snippet is cut
+    		String term = (keywords == null) ? "" : keywords.trim();
+    		int space = term.indexOf(' ');
+    		if (space > 0) {
+    			term = term.substring(0, space);
+    		}
     		inflater = LayoutInflater.from(context);
     		// Column name of Search result
     		int columnBookName	= this.cursor.getColumnIndexOrThrow("book_name");
@@ -141,10 +147,20 @@
 					this.chapters.add("第" + this.cursor.getString(columnChapter) + "篇");
 
 				String content = this.cursor.getString(columnContent);
-				// A 100-character verse keeps its first 70 characters plus "...", giving 73; text
-				// of 70 characters or fewer is kept whole.
+				// Text of 70 characters or fewer is kept whole. Longer text keeps a 70-character
+				// window: from the start when the term is absent or within its first 20 characters,
+				// otherwise starting 20 characters before the term (but no later than 70 before the
+				// end), with "..." marking each side that is cut.
 				if (content.length() > 70) {
-					content = content.substring(0, 70) + "...";
+					int start = 0;
+					int match = (term.length() > 0) ? content.indexOf(term) : -1;
+					if (match > 20) {
+						start = Math.min(match - 20, content.length() - 70);
+					}
+					int end = start + 70;
+					content = (start > 0 ? "..." : "")
+						+ content.substring(start, end)
+						+ (end < content.length() ? "..." : "");
 				}
 				this.contents.add(content);
 				this.cursor.moveToNext();
